The layout view's drawing code repeats itself in several places. Pad drawing has four near-identical branches: oval or rectangle, each with the same colour lookup, fill, colour restore and outline fallback. Picking the side name array uses an if/else that only mirrors the loop index. The front and back package views each carry their own copy of the chip drawing call. Any future change to how pads are filled or outlined, or how a side is chosen, has to be made several times over. The drawing should read once per concern, and every colour, shape, label and ordering should stay exactly as it is today.

DrawPad currently branches on orientation first: -1 means an oval, anything else a rectangle. Inside each branch it branches again on whether the pad is null. Inside the non-null case it asks GetPadColor for a fill colour and branches a third time on whether that colour is null. So the two shape branches hold the same logic, and each has two separate outline calls: one for a missing pad and one for a pad that GetPadColor leaves unfilled. Only the Graphics primitive differs between the oval and rectangle halves: fillOval against fillRect, and drawOval against drawRect.

The real decision is simpler than the nesting suggests. A pad is filled only when it exists and GetPadColor returns a colour. Every other case gets an outline. I want to work out the colour once, starting from null and asking GetPadColor only when the pad is non-null. Then one branch chooses fill or outline, and a boolean taken from orientation == -1 chooses oval or rectangle inside it. The save, set and restore of the Graphics colour then appears once, wrapped around the fill, instead of twice.

I also considered pulling the shape choice into two small helpers, one that fills and one that outlines given the orientation. That moves the duplication into two new methods instead of removing it, for a one-line difference. An inline if/else on a local boolean is shorter and matches the brace-on-one-line style the file already uses in DrawSideName. I keep the existing comments: orientation -1 means an oval, and the fill colour is set only for one shape. I reword the missing-pad comment so it now covers both outline cases, because the branch it sat on no longer exists separately.

Two examples check that nothing changes. A null pad with orientation -1 goes today through the outer oval branch and its else, so it calls drawOval. Under the new lines color_pad stays null, oval is true, and drawOval is called with the same tl.x, tl.y, w and h. A non-constant pad with input type OUTPUT that is not selected, with orientation 1, goes today into the rectangle branch. GetPadColor returns LayoutColor.RetColor(2), and fillRect runs between setColor(color_pad) and setColor(oldColor). Under the new lines the same colour is found, oval is false, and fillRect runs between the same two colour calls. The view test asserts that a pin's colour equals RetColor(2), so it should keep passing. GetPadColor is called exactly as often as before: once per non-null pad, and never for a null one.

In DrawSideName the loop runs i over 0 and 1, and the body picks side.RetNameArray(0) when i is 0 and side.RetNameArray(1) otherwise. Inside that loop it is just side.RetNameArray(i). The later i == 0 test that places the text above or to the right stays as it is, so name array 0 is still drawn above its location and name array 1 to its right. A null array is still skipped by the existing check.

DrawPackage repeats the chip drawing call in both arms of the FRONT_SIDE test, and only the front arm goes on to draw the ID. I keep the test in one boolean, pass either RetFrontSide() or RetBackSide() to a single DrawSide call, and then draw the ID only when the view is the front. The order stays chip first, then ID, so the comment about the oval sitting on top of the outline is still true. Any m_type other than FRONT_SIDE still draws only the back side. I use a conditional expression for the side, which assumes both accessors return a side type that DrawSide accepts. That is very probably PackageGUISide, since both are passed straight to DrawSide today.

Nothing outside this class changes. The constructor signature, FRONT_SIDE and BACK_SIDE stay as they are, so the viewer that builds the layout with one of these constants is unaffected. The unused br local in DrawPad stays put. This refactor is about the branching, not about pruning locals.

A test should cover all four combinations in DrawPad: oval or rectangle, each with a coloured pad and with a pad that has no colour, plus a null pad. It should check that only the coloured combinations change the Graphics colour and that the caller's colour is back afterwards. It is also worth confirming that a back view never draws the ID oval and that a front view draws it after the chip polygon.

@@ -195,43 +195,29 @@
     int w = pad_box.RetWWidth();
     int h = pad_box.RetWHeight();
 
+    // A missing pad, or one without a fill colour, still gets an outline, so empty pin positions
+    // remain visible.
+    Color color_pad = null;
+    if (pad != null) {
+      // determine if pad is "special"
+      color_pad = GetPadColor(pad, g);
+    } // end if
+
     // Orientation -1 marks a pad drawn as an oval; the four side orientations 0 to 3 are drawn as
     // rectangles.
-    if (orientation == -1) {
-      // A missing pad still gets an outline, so empty pin positions remain visible.
-      if (pad != null) { 
-        // determine if pad is "special"
-        Color color_pad = GetPadColor(pad, g);
-        if (color_pad != null) {
-          Color oldColor;
-          oldColor = g.getColor();
-          // The fill colour is only set for this one shape and the previous colour is put back
-          // right after it.
-          g.setColor(color_pad);
-          g.fillOval(tl.x, tl.y, w, h);	
-          g.setColor(oldColor);
-        } else {
-          g.drawOval(tl.x, tl.y, w, h);	
-        } // end if
-      } else {
-        g.drawOval(tl.x, tl.y, w, h);	
-      } // end if
+    boolean oval = (orientation == -1);
+    if (color_pad != null) {
+      Color oldColor;
+      oldColor = g.getColor();
+      // The fill colour is only set for this one shape and the previous colour is put back
+      // right after it.
+      g.setColor(color_pad);
+      if (oval) { g.fillOval(tl.x, tl.y, w, h); }
+      else { g.fillRect(tl.x, tl.y, w, h); }
+      g.setColor(oldColor);
     } else {
-      if (pad != null) { 
-        // determine if pad is "special"
-        Color color_pad = GetPadColor(pad, g);
-        if (color_pad != null) {
-          Color oldColor;
-          oldColor = g.getColor();
-          g.setColor(color_pad);
-          g.fillRect(tl.x, tl.y, w, h);	
-          g.setColor(oldColor);
-        } else {
-          g.drawRect(tl.x, tl.y, w, h);	
-        } // end if
-      } else {
-        g.drawRect(tl.x, tl.y, w, h);	
-      } // end if
+      if (oval) { g.drawOval(tl.x, tl.y, w, h); }
+      else { g.drawRect(tl.x, tl.y, w, h); }
     } // end if
   } // end DrawPad method
 
@@ -305,9 +291,8 @@
     // Name array 0 is drawn above each name location and name array 1 just to the right of it; a
     // missing array is skipped.
     for (int i = 0; i < 2; i++) {
-      // determine which side to draw
-      if (i == 0) { names_arr = side.RetNameArray(0); }
-      else { names_arr = side.RetNameArray(1); }  
+      // the loop index selects the name array directly
+      names_arr = side.RetNameArray(i);
  
       if (names_arr != null) {
         // Line height is needed only for names drawn above their location.
@@ -373,15 +358,14 @@
 
     // The front view adds the package ID, drawn after the chip so the oval sits on top of the
     // outline.
-    if (m_type == FRONT_SIDE) {
-      // draw chip
-      DrawSide(m_pkg.RetFrontSide(), g);
-
-      // draw ID
+    boolean front = (m_type == FRONT_SIDE);
+
+    // draw chip
+    DrawSide(front ? m_pkg.RetFrontSide() : m_pkg.RetBackSide(), g);
+
+    // draw ID
+    if (front) {
       DrawID(m_pkg.RetID(), g);
-    } else {
-      // draw chip
-      DrawSide(m_pkg.RetBackSide(), g);
     } // end if
   } // end DrawPackage method
 }
